The pickup screen shares a single non-cancelable loading dialog across its four requests (looking up orders, requesting a pickup code, verifying the pickup password, applying to take an order out). When two requests overlap, the first one to answer dismisses the dialog while the other is still running. The screen then becomes usable again too early, and the user can start another action or tap twice while an order is being taken out. The dialog should stay up until every outstanding request has answered, and then close as it does today.

Today every request opens with the same block: if the shared `progressDialog` is not showing, show it. Every callback, success or failure, closes it the same way: if the view is still attached and the dialog is showing, dismiss it. The comment on the field says an overlapping request finds the dialog already showing and does not show it again. That part is true, but nothing records that the second request is still waiting. Whichever callback runs first dismisses the dialog for both.

Here is a concrete case. The view calls `cancelPick("13800000000")` and, before the order list comes back, calls `applyExpressOut` for an order. With the present lines, the second show block sees the dialog already up and does nothing. When `queryOrders` answers, its `onSuccess` dismisses the dialog and calls `showOrders`, while `applyExpressOut` is still pending with no dialog covering the screen. Because the dialog is non-cancelable, it is clearly meant to block input until the model answers, so this early dismissal defeats its purpose.

The dialog needs to know how many requests are still outstanding. I plan to keep a simple count, `pendingRequests`, plus two small private helpers. `requestStarted()` replaces the four show blocks: it shows the dialog if it is not showing and increments the count. `requestFinished()` decrements the count, never going below zero, and reports whether it reached zero. In every callback the existing guard `if (progressDialog.isShowing())` becomes `if (requestFinished()&&progressDialog.isShowing())`. The `&&` evaluates `requestFinished()` first, so the count drops on every answer, and the dialog is dismissed only by the last one. Replayed through the new lines, the example goes 1, then 2, then 1 when `queryOrders` answers (the dialog stays), then 0 when `applyExpressOut` answers (the dialog is dismissed). A single request on its own goes 1 and then 0, so the common path behaves exactly as it does now.

I considered two alternatives. One is moving each dismissal outside the `isViewAttached()` check. That would dismiss a dialog whose window may belong to a detached view, which is a change I do not want to make here. The other is a separate flag per request type, but a count covers all four requests with one field and two short helpers, and it matches the single shared dialog.

The harder edge case is a callback that arrives after the view has detached. Its body is skipped entirely, so that request never decrements the count. If the presenter were reused afterwards, a stale count could keep the dialog up forever. `requestStarted()` handles this: when it finds the dialog not showing, it resets the count to zero before showing it and incrementing. The dialog cannot be cancelled by the user, so if it is not showing, no earlier request can still be relying on it. Any leftover count at that point is stale and safe to discard. The guard against going below zero in `requestFinished()` protects the same way against a callback that answers twice. The presenter is probably constructed once per activity, as the storage verification activity does, so these cases should be rare. They still must not be able to lock the screen.

Nothing else changes. Callbacks still do nothing when the view has detached. Each success still calls `showOrders`, `showLoading`, `showPickError` or the pay and no-pay branches of `applyExpressOut`, with the same logs. Each failure still calls `showError(0,message)`, and the failure of `fetchPickCode` still follows it with `hideLoading()`. The comment on `progressDialog` gains a sentence saying the dialog stays up until the last outstanding request has answered. The comment in the failure path of `applyExpressOut` currently says a failure ends with the dialog dismissed, which would no longer hold when another request is pending. I will reword it so it only promises that the message is shown.

The callbacks are probably delivered on the main thread, like the dialog calls they already make, so a plain int field needs no synchronization. This should be confirmed in the remote model before relying on it.

A test with a stubbed `PickModel` that holds on to callbacks should start two requests and answer the first, asserting that the dialog is still showing. It should then answer the second and assert that the dialog is dismissed. A second test should leave a callback unanswered, dismiss the dialog, start a new request, and check that answering that new request alone closes the dialog.

@@ -28,9 +28,15 @@
 
     /**
      * Created in the constructor and reused by all four requests, so an overlapping request finds
-     * it already showing and does not show it again.
+     * it already showing and does not show it again. It stays up until the last outstanding
+     * request has answered.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Requests sent to the model that have not answered yet.
+     */
+    private int pendingRequests;
 
     public DepositPickupPresenter(Context context) {
         super(context);
@@ -38,19 +44,39 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Counts a new request and shows the dialog. A dialog that is not showing means no earlier
+     * request is still waiting on it, so the count starts over.
+     */
+    private void requestStarted(){
+        if (!progressDialog.isShowing()){
+            pendingRequests=0;
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and tells whether none is left waiting on the dialog.
+     */
+    private boolean requestFinished(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        return pendingRequests==0;
+    }
     @Override
     public void cancelPick(String number) {
         if (hasModel()&&isViewAttached()){
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            requestStarted();
             // Queries the orders held under the given number and passes the returned list to
             // showOrders.
             getModel().queryOrders(number, new PickModel.PickCallback<List<DepositOrderEntity>>() {
                 @Override
                 public void onSuccess(int i, List<DepositOrderEntity> entities) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
+                        if (requestFinished()&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         getView().showOrders(entities);
@@ -60,7 +86,7 @@
                 @Override
                 public void onFailure(int i, String message) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
+                        if (requestFinished()&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         getView().showError(0,message);
@@ -73,16 +99,14 @@
     @Override
     public void fetchPickCode(String number, int cabinetId) {
         if (hasModel()&&isViewAttached()){
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            requestStarted();
             // The returned string is not used; success only switches the view to its loading
             // state.
             getModel().fetchPickCode(number, cabinetId, new PickModel.PickCallback<String>() {
                 @Override
                 public void onSuccess(int i, String s) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
+                        if (requestFinished()&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         getView().showLoading();
@@ -92,7 +116,7 @@
                 @Override
                 public void onFailure(int code, String message) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
+                        if (requestFinished()&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         // The error is shown first, then hideLoading clears the loading state that
@@ -108,16 +132,14 @@
     @Override
     public void verifyPickPassword(final String number, String code, final int cabinetId) {
         if (hasModel()&&isViewAttached()){
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            requestStarted();
             // Both number and cabinetId are captured by the callback, which passes them to
             // showPickError on success; the string result is ignored.
             getModel().verifyPickPassword(number, code, cabinetId, new PickModel.PickCallback<String>() {
                 @Override
                 public void onSuccess(int i, String s) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
+                        if (requestFinished()&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         getView().showPickError(cabinetId,number);
@@ -127,7 +149,7 @@
                 @Override
                 public void onFailure(int i, String message) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
+                        if (requestFinished()&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         getView().showError(0,message);
@@ -140,14 +162,12 @@
     @Override
     public void applyExpressOut(final String number, DepositOrderEntity order) {
         if (hasModel()&&isViewAttached()){
-            if (!progressDialog.isShowing()){
-                progressDialog.show();
-            }
+            requestStarted();
             getModel().applyExpressOut(number, order, new PickModel.PickCallback<DepositApplyExpressOutByPasswordEntity>() {
                 @Override
                 public void onSuccess(int i, DepositApplyExpressOutByPasswordEntity entity) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
+                        if (requestFinished()&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         // isNeedPay picks the branch. When it is true, the view receives payment
@@ -179,11 +199,11 @@
                 @Override
                 public void onFailure(int code, String message) {
                     if (isViewAttached()){
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        // Any failure ends with the dialog dismissed and the message shown with
-                        // code 0.
+                        if (requestFinished()&&progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                        // Any failure ends this request's wait on the dialog and shows the
+                        // message with code 0.
                         getView().showError(0,message);
                     }
                 }
